The video list has no way to select several videos. The adapter already paints rows from a set of selected positions, but nothing ever fills that set. Binding a row that is marked selected also starts the detail screen, so a highlighted row would launch a video every time it scrolls into view. Users should be able to long-press a row to start selecting, tap to add or remove rows, and leave selection when nothing is left selected. The hosting screen needs the selected videos and change notifications so it can act on several files.

The adapter keeps a SparseBooleanArray called selectedPositions, and onBindViewHolder reads it to choose between the accent background and the transparent white one. Nothing in the adapter ever writes to that array, and no method lets the host screen write to it either. The highlight branch can therefore never run today. Its contents are also wrong for a highlight: it builds an Intent for SXVPVideoDetailActivityFliper, puts currentItem under "videofilename", and calls startActivity. If selection existed, each bind of a selected row would open the detail screen. That would happen on scroll, on notifyItemChanged, and on every data refresh. The comment above the branch only talks about backgrounds, so the launch is clearly not intended.

What I want is a standard multi-select mode built on that array. A long press on a row starts selection with that row, or toggles the row if selection is already on. While anything is selected, a tap toggles the row instead of opening the video. Selection ends when the last row is deselected or the host clears it. The host gets a way to read the selected videos, select all, clear, and be told whenever the selection changes.

I derive selection mode from the array instead of storing a separate boolean. "Selection mode is on" then means exactly "at least one row is selected", and the two can never disagree. Toggling deletes keys when a row is deselected rather than storing false. That keeps the array equal to the set of selected rows, and its size means something.

The tap handler needs to branch three ways now: selection mode, ads with a loaded interstitial, and a plain open. Today the code that builds the detail Intent appears three times with the same seven extras and two flags: once in onAdClosed with clickedPosition, and twice in the click listener with the captured position. I move it into one package-private helper that takes the index. onAdClosed calls it with clickedPosition, and both non-ad paths call it with position. The extras, their keys, the "Song id" print and the NEW_TASK and CLEAR_TOP flags stay exactly as they are, so the detail screen receives the same values. The comments about the flags and about position being sent as video_index move with the code they describe. The comment over onAdClosed stays true: a tap on row 3 still stores 3 in clickedPosition and still sends videos.get(3) with video_index 3.

The selection check goes first in onClick, before clickedPosition is written and before the ad check. A tap that only toggles a row should not overwrite the position a pending interstitial will use. It also should never show an ad. When selection mode is off, the flow is unchanged: ads and extra ads on with a loaded ad shows the ad, otherwise the video opens at once.

For the long press I attach a View.OnLongClickListener to itemLayout and return true. On Android a consumed long press keeps the click listener from firing on the same gesture, so a long press never both selects and opens. The long press calls the same toggle as a tap in selection mode. A second long press on a selected row therefore deselects it, which matches what users expect from list selection elsewhere.

After a toggle I call notifyItemChanged for that position, so the row rebinds and picks up its new background. A rebind also restarts the thumbnail work. The bind path already cancels the holder's previous ThumbnailTask before starting a new one, so a late result cannot land in the wrong view. Picasso probably serves the image from memory the second time. I considered painting the background directly from the listener to skip the rebind. But select-all and clear must rebind rows they have no holder for, and the bind is the single place that decides the color. Keeping it the only writer is simpler. For select-all I use notifyItemRangeChanged over the whole list. For clear I notify only the positions that were selected, not the whole data set, so rows that did not change keep their thumbnails untouched.

In the bind, the highlight branch keeps only the setBackgroundResource call. The launch with currentItem goes away, because it is the thing that makes selection unusable. currentItem is still assigned on every bind, so its documentation stays correct.

The list is held by reference, and the live list can shrink while keys remain in the array. The reader therefore skips any key at or beyond videos.size(), and the selected count and the mode check both go through that same filtered view. Toggling rejects positions outside the list. SparseBooleanArray keeps its keys sorted, so the selected videos come back in list order, which is useful if the host acts on them in sequence. The list is never modified. The list screen passes its own list, and a test passes a fixed-size list from Arrays.asList, so nothing here may add to or remove from it.

The change listener is a small nested interface. It receives the selected count and whether selection mode is on, and it is called after every toggle, select-all and effective clear. Clearing an already empty selection returns early and sends no notification, which avoids pointless rebinds. A host that sets no listener works as before, since the notification is skipped when the field is null. The adapter's constructor is unchanged, so the list screen and the test still build it with the same three arguments.

As an example, take a five-row list with ads off. Today, tapping row 2 opens the detail screen with video_index 2. With the new lines it does the same while nothing is selected. Long-pressing row 2 makes selectedPositions {2}, repaints row 2 in the accent color, and tells the listener (1, true). Tapping row 4 then gives {2, 4} and (2, true), and no screen opens. Tapping row 2 gives {4}, and tapping row 4 gives an empty array and (0, false). The next tap on row 4 opens video_index 4 again.

With ads and extra ads on and an ad loaded, a tap outside selection mode still shows the interstitial. Closing it still opens clickedPosition. Inside selection mode the interstitial is not touched at all.

A test should pin down several things. A long press selects a row and starts selection mode. A following tap toggles instead of starting an activity. Deselecting the last row ends the mode, and the next tap starts the detail activity with the expected "video_index". Binding a selected row starts no activity. The selected videos come back in ascending position order. Select-all followed by clear leaves the count at zero and notifies the listener once for each of the two calls.

@@ -5,7 +5,8 @@
  * AdConfig turns on both ads and extra ads, a loaded interstitial is shown first and the detail
  * screen opens from its close callback, which reads the shared clickedPosition field. A holder
  * that is rebound or recycled cancels its pending thumbnail work so an earlier row's image cannot
- * land in the reused view.
+ * land in the reused view. A long press starts a selection mode in which taps toggle rows instead
+ * of opening them; the mode ends when the last row is deselected or the selection is cleared.
  */
 package com.garnovio.videoviewer.adapter;
 
@@ -37,6 +38,7 @@
 import com.garnovio.videoviewer.localad.AdConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VideoListAdapter extends RecyclerView.Adapter {
@@ -45,7 +47,23 @@
      * not the one that was clicked.
      */
     VideoItem currentItem;
+    /**
+     * Positions the user has selected. Only true values are stored: deselecting a row deletes its
+     * key, so selection mode is on exactly while a position inside the list is present here.
+     */
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    /**
+     * Told after every change to the selection. May be null, in which case nothing is notified.
+     */
+    private SelectionListener selectionListener;
+
+    /**
+     * Lets the host screen show a count, or leave its own selection UI when the count drops to
+     * zero.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
     public Context context;
     /**
      * Held by reference, so getItemCount and every bind read the caller's live list.
@@ -94,23 +112,7 @@
                     // sends videos.get(3) with video_index 3.
                     @Override
                     public void onAdClosed() {
-                        Intent intent1 = new Intent(context,
-                                SXVPVideoDetailActivityFliper.class);
-                        intent1.putExtra("videofilename", videos.get(clickedPosition).path);
-                        intent1.putExtra("title", videos.get(clickedPosition).title);
-                        intent1.putExtra("id", videos.get(clickedPosition).id);
-                        intent1.putExtra("folderposition", folderPosition);
-                        intent1.putExtra("video_index", clickedPosition);
-                        intent1.putExtra("Showbuttons", false);
-                        intent1.putExtra("ShowNoti", true);
-                        System.out.println("Song id " + videos.get(clickedPosition).id);
-                        // NEW_TASK lets startActivity work when context is not an Activity.
-                        // CLEAR_TOP brings an existing detail screen in the stack to the front and
-                        // removes the screens above it.
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent1);
-
+                        openVideo(clickedPosition);
                     }
                 });
 
@@ -166,11 +168,8 @@
 
             // Rows flagged in selectedPositions get the accent background, and all others get the
             // transparent white one, so a rebound holder never keeps a previous row's highlight.
+            // Binding only paints the row; it never opens the detail screen.
             if (selectedPositions.get(position, false)) {
-                Intent intent1 = new Intent(context, SXVPVideoDetailActivityFliper.class);
-
-                intent1.putExtra("videofilename", currentItem);
-                context.startActivity(intent1);
                 viewHolder.itemLayout.setBackgroundResource(R.color.colorAccent);
             } else {
                 viewHolder.itemLayout.setBackgroundResource(R.color.white_transparent);
@@ -179,6 +178,12 @@
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While rows are selected a tap only toggles this row. No ad is shown, no
+                    // video opens, and clickedPosition keeps the value a pending ad relies on.
+                    if (isSelectionMode()) {
+                        toggleSelection(position);
+                        return;
+                    }
                     clickedPosition = position;
                     // With ads and extra ads on and an ad loaded, showing it replaces opening the
                     // video, which then happens in onAdClosed. If no ad is loaded, the video opens
@@ -191,39 +196,26 @@
 
                         } else {
 
-                    Intent intent1 = new Intent(context,
-                            SXVPVideoDetailActivityFliper.class);
-                    intent1.putExtra("videofilename", videos.get(position).path);
-                    intent1.putExtra("title", videos.get(position).title);
-                    intent1.putExtra("id", videos.get(position).id);
-                    intent1.putExtra("folderposition", folderPosition);
-                    // position is the one captured when this listener was bound. It is also sent as
-                    // the index of the video inside folderPosition's list.
-                    intent1.putExtra("video_index", position);
-                    intent1.putExtra("Showbuttons", false);
-                    intent1.putExtra("ShowNoti", true);
-                    System.out.println("Song id " + videos.get(position).id);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent1);
+                            // position is the one captured when this listener was bound. It is
+                            // also sent as the index of the video inside folderPosition's list.
+                            openVideo(position);
                         }
                     } else {
                         // With extra ads off, no interstitial is involved, and the tap opens the
                         // video immediately.
-                        Intent intent1 = new Intent(context,
-                                SXVPVideoDetailActivityFliper.class);
-                        intent1.putExtra("videofilename", videos.get(position).path);
-                        intent1.putExtra("title", videos.get(position).title);
-                        intent1.putExtra("id", videos.get(position).id);
-                        intent1.putExtra("folderposition", folderPosition);
-                        intent1.putExtra("video_index", position);
-                        intent1.putExtra("Showbuttons", false);
-                        intent1.putExtra("ShowNoti", true);
-                        System.out.println("Song id " + videos.get(position).id);
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent1);
+                        openVideo(position);
                     }
+                }
+            });
+
+            // A long press starts selection mode with this row, or toggles the row when selection
+            // mode is already on. Returning true consumes the gesture, so the tap listener does
+            // not also fire.
+            viewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleSelection(position);
+                    return true;
                 }
             });
         } catch (Exception ex) {
@@ -234,6 +226,115 @@
     @Override
     public final int getItemCount() {
         return this.videos.size();
+    }
+
+    /**
+     * Opens the detail screen for the video at index. A plain tap and onAdClosed both go through
+     * here, so the detail screen always receives the same extras.
+     */
+    void openVideo(int index) {
+        Intent intent1 = new Intent(context,
+                SXVPVideoDetailActivityFliper.class);
+        intent1.putExtra("videofilename", videos.get(index).path);
+        intent1.putExtra("title", videos.get(index).title);
+        intent1.putExtra("id", videos.get(index).id);
+        intent1.putExtra("folderposition", folderPosition);
+        intent1.putExtra("video_index", index);
+        intent1.putExtra("Showbuttons", false);
+        intent1.putExtra("ShowNoti", true);
+        System.out.println("Song id " + videos.get(index).id);
+        // NEW_TASK lets startActivity work when context is not an Activity.
+        // CLEAR_TOP brings an existing detail screen in the stack to the front and
+        // removes the screens above it.
+        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent1);
+    }
+
+    /**
+     * True while at least one position inside the current list is selected.
+     */
+    public boolean isSelectionMode() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Selects the row if it is not selected and deselects it otherwise, then repaints it.
+     * Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        if (selectedPositions.get(position, false)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every row of the current list.
+     */
+    public void selectAll() {
+        selectedPositions.clear();
+        for (int i = 0; i < videos.size(); i++) {
+            selectedPositions.put(i, true);
+        }
+        notifyItemRangeChanged(0, videos.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every row and ends selection mode. Only rows that were selected are repainted.
+     */
+    public void clearSelection() {
+        if (selectedPositions.size() == 0) {
+            return;
+        }
+        List<Integer> changed = new ArrayList<Integer>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            changed.add(selectedPositions.keyAt(i));
+        }
+        selectedPositions.clear();
+        for (int changedPosition : changed) {
+            if (changedPosition < videos.size()) {
+                notifyItemChanged(changedPosition);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected videos in list order. Positions that no longer exist in the list are
+     * skipped.
+     */
+    public List<VideoItem> getSelectedItems() {
+        List<VideoItem> selected = new ArrayList<VideoItem>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int key = selectedPositions.keyAt(i);
+            if (selectedPositions.valueAt(i) && key < videos.size()) {
+                selected.add(videos.get(key));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            int count = getSelectedCount();
+            selectionListener.onSelectionChanged(count, count > 0);
+        }
     }
 
     /**
